A listing's coordinates come back as text, and the only way to use them today is for every caller to parse them itself. The detail screen does this with Float.valueOf, so a listing with no coordinates, blank ones or junk text throws, and nonsense such as "NaN" or a latitude of 200 passes silently to the map. The listing should be able to say whether it has a usable position and give its latitude and longitude as checked numbers. Missing, malformed or out-of-range values should read as "no position", never as an exception. The raw text accessors and the stored JSON must stay unchanged.

The class is a plain holder filled by Gson from the listing-detail JSON. Every field is a String except the result flag, and the getters and setters pass values through untouched. The header comment says so, and the comment on hy_longitude warns that callers must parse the coordinates and that a null or malformed value only shows up at that point. That warning describes a real gap. The class carries the two numbers a map needs, but nothing in it says whether they are usable.

I know that the detail screen turns the coordinates into numbers with Float.valueOf(fyDetailEntity.getHy_latitude()) and the same call for the longitude. Under the present lines, a listing whose hy_latitude is "31.2304" gives 31.2304f and all is well. If the server omits the field, the getter returns null and Float.valueOf throws a NullPointerException. If the field is "", Float.valueOf throws a NumberFormatException. If it is "NaN", Float.valueOf quietly returns NaN. If it is "200", the value is accepted even though no latitude can be 200. None of these cases is guarded against where the data lives. Each caller has to repeat the same parsing and catching, or it crashes.

The feature I want belongs in this class, because this is the class that knows which strings are coordinates and what ranges they must fall in. I am adding two numeric readers, getLatitudeValue and getLongitudeValue, and one predicate, hasLocation. The readers return a Double, or null when there is no usable value. The predicate is true only when both readers return a number. A caller can then ask hasLocation() before building a map position and use the two values without any try block.

I am deliberately not changing the String getters or setters. The detail screen also builds display text from several of these fields, and Gson fills the object through its fields, not its accessors. Turning the coordinate fields into numbers would change how the JSON is read: a blank or non-numeric value would make Gson fail on the whole record rather than on one coordinate. So the stored text stays exactly as delivered, and the numeric view is derived on demand. For the same reason I am not adding any instance fields to cache the parsed values. A new non-static, non-transient field would be one more thing Gson tries to match against the JSON. The range limits are therefore static final constants, which Gson skips by default. A parse is cheap, so recomputing on each call costs nothing worth worrying about.

One alternative is to return a primitive double with a sentinel such as 0 or NaN for "missing". I am rejecting that. Zero is a real coordinate, and NaN is exactly the silent failure I want to remove. A nullable Double makes absence explicit. A second alternative is to let the readers throw a checked or custom exception. That just moves the catching to every caller again, which is the awkwardness this change removes.

The shared work goes into one private static helper, parseCoordinate. It takes the raw text and the inclusive minimum and maximum. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.parseDouble and turns a NumberFormatException into null. Finally, it rejects NaN and anything below the minimum or above the maximum. I check blank text with length() == 0 rather than relying on the parse to fail, because it states the intent plainly. The NaN check has to be explicit. Both comparisons, value < min and value > max, are false for NaN, so a range check alone would let "NaN" through as a valid coordinate. Infinities need no extra test, because positive infinity is greater than any maximum and negative infinity is less than any minimum, so the range check already rejects them.

The limits are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. A pole or the antimeridian is therefore accepted. I am not treating a 0,0 pair as missing. Nothing in this class says the server uses zero as a placeholder, and inventing that rule here would reject a legitimate value on a guess. If the feed turns out to send zeros for unknown positions, that decision probably belongs with whoever decides how the map behaves.

Here is how the earlier examples come out under the new lines. With hy_latitude "31.2304" and hy_longitude "121.4737", getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737 and hasLocation is true. With hy_latitude null, getLatitudeValue returns null and hasLocation is false, with no exception. A value of " 31.2304 " with surrounding spaces parses to 31.2304 after trimming. "abc", "", "NaN", "Infinity" and a latitude of "200" all give null. Because the longitude is checked against its own wider range, a longitude of "150" is accepted while a latitude of "150" is not.

Callers that use the String getters get exactly what they get today. getHy_latitude and getHy_longitude still return the raw text, including null, and the caller that feeds them to Float.valueOf compiles and behaves as before. Moving that caller onto hasLocation and the numeric readers is the natural follow-up, but that lives in another file and is not part of this change. The new methods are additive. Nothing that calls this class today loses a name or a behaviour.

There is one bean-naming detail. getLatitudeValue and getLongitudeValue follow the getter pattern, so a bean-style reader would report latitudeValue and longitudeValue properties next to the existing ones. hasLocation uses the has prefix, so it is not a bean property. I consider both acceptable. They are read-only derived values, and Gson in particular ignores accessors entirely.

A few comments become false and have to be mended. The header says nothing is parsed or validated and that coordinates stay text. The text part is still true of the fields, but the class now offers checked numeric access, so the header should say that and name the new readers. The comment on hy_longitude currently tells callers they must parse the values themselves. It should instead point them at the numeric readers and say what those return for bad input. I am leaving the header's field count as it stands, because it is unrelated to this change.

A test should pin down the following. A normal pair of coordinates parses to the expected doubles and hasLocation is true. Null, empty, whitespace-only and non-numeric text each give null and make hasLocation false. "NaN" and "Infinity" give null. The boundary values -90, 90, -180 and 180 are accepted, while 90.0001 for latitude and 180.0001 for longitude are rejected. A latitude-sized value that is valid only as a longitude is accepted or rejected according to the field. A listing with only one usable coordinate must report hasLocation as false. Finally, the String getters must return the raw text unchanged in every one of these cases, so that the display code and the JSON mapping are untouched.

@@ -1,8 +1,9 @@
 /*
  * Detail record for one listing: sixteen String fields plus a boolean result flag, each reached
- * through a plain getter and setter. Nothing is parsed or validated, so values such as
+ * through a plain getter and setter. The setters store values exactly as given, so fields such as
  * hy_longitude or hy_zj stay text exactly as set. Unset Strings read back as null and result reads
- * false.
+ * false. The coordinates can also be read as checked numbers through getLatitudeValue,
+ * getLongitudeValue and hasLocation, which never throw on missing or malformed text.
  */
 package net.sysafen.enity;
 
@@ -11,8 +12,9 @@
 	private String hy_area1;	//片区
 	private String hy_area2;	//板块
 	/**
-	 * Coordinates are Strings here, so callers must parse them before any numeric use; a null or
-	 * malformed value only shows up at that point.
+	 * Coordinates are Strings here, as delivered. getLongitudeValue and getLatitudeValue parse them
+	 * and return null when a value is missing, blank, not a number or outside the valid range, so
+	 * callers can test for a usable position with hasLocation instead of catching exceptions.
 	 */
 	private String hy_longitude;//经度
 	private String hy_latitude;	//纬度
@@ -87,6 +89,15 @@
 	 * Defaults to false until setResult is called.
 	 */
 	private boolean result;
+
+	/**
+	 * Valid ranges for the coordinate fields, in decimal degrees, both ends included. Static so that
+	 * they are not part of the serialized record.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public String getHy_addr() {
 		return hy_addr;
@@ -120,6 +131,14 @@
 		this.hy_longitude = hy_longitude;
 	}
 
+	/**
+	 * Returns hy_longitude as a number, or null when it is missing, blank, not a number or outside
+	 * -180 to 180 degrees. getHy_longitude still returns the raw text.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(hy_longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public String getHy_latitude() {
 		return hy_latitude;
 	}
@@ -128,6 +147,22 @@
 		this.hy_latitude = hy_latitude;
 	}
 
+	/**
+	 * Returns hy_latitude as a number, or null when it is missing, blank, not a number or outside
+	 * -90 to 90 degrees. getHy_latitude still returns the raw text.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(hy_latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers inside their ranges, so a map position can
+	 * be built from getLatitudeValue and getLongitudeValue without further checks.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getHy_fwqk() {
 		return hy_fwqk;
 	}
@@ -192,4 +227,28 @@
 		this.hy_addtime = hy_addtime;
 	}
 
+	/**
+	 * Parses one coordinate. Surrounding whitespace is ignored; null, blank text, text that is not
+	 * a number, NaN, infinities and values outside min to max all give null.
+	 */
+	private static Double parseCoordinate(String raw, double min, double max) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
